The start tests only check screens that do open. Nothing checks what must not happen. A login with a wrong password is never tried, so a build that let it through to Home, or remembered the user anyway, would pass. The forced-update test checks that the dialog can't be cancelled, but not that the splash screen waits behind it instead of moving on a moment later. Please cover both: a refused login stays where it is and the next start still asks for login, and a forced update keeps the user on the splash screen.

The start tests are built around nextScreen, which idles the main looper and polls the activity's recorded starts until one turns up or Jobs.ANSWER milliseconds have gone by. In the second case it returns null. That null is treated as a failure: the comment in the method says callers assert on it. So the file can say "this screen opens that one", but it has no ready way to say "this screen stays put".

Two rules of the start path are of that second sort. One is the refused login. The summary at the top of the file lists a student's login going to Home and a staff login making the next Splash skip Login, and says nothing about a login the server turns down. The other is the forced update, where the present test finds the dialog and checks that it is not cancelable, then clicks its button straight away.

The forced-update gap is the subtler one. A dialog that can't be cancelled is worth little if the splash screen starts Login underneath it. Because the button is clicked as soon as the dialog is found, and the resulting start is read without waiting, a routing that arrives slightly later has no chance to be noticed. The test has to linger on the splash screen for a while before it clicks.

I want a small check, assertStays, that runs nextScreen, expects null, and then checks that the activity is not finishing. Both halves matter. An activity could finish itself without starting anything, and nextScreen alone would give the same null for that as for a screen that is simply still up. Building on nextScreen also keeps its way of idling the looper, so answers posted by worker threads are run during the wait.

The obvious temptation is a shorter wait, since a passing stay check always uses up the whole of Jobs.ANSWER. I am not taking it. A stay check that gives up before the server has answered passes for the wrong reason, and the file already treats that constant as the time an answer may need. The price is two full waits per run, one for each rule. When something does start, nextScreen returns at once, so a failure is reported without sitting out the rest.

For the refused login I use the id fac.kumar with the password wrong@123. A staff id is the useful choice, because a stored staff user is what lets the next start skip Login. If the app stored the user before looking at the server's answer, a second Splash would go to HomeActivity, and the test would fail on its comparison with LoginActivity. With a student id I could not be as sure that a wrongly stored user would show up in the routing.

Take that input through both versions. Today no case submits fac.kumar with wrong@123, so a build that opens Home for it goes unnoticed. With the new case, nextScreen returns an intent for HomeActivity, assertNull fails, and the message says that a refused login left the login screen. In a correct build nextScreen returns null, the login activity is not finishing, and the next Splash yields an intent for LoginActivity.

A negative check can also pass because nothing works at all, for instance if the server is down or the form is never submitted. So the same test goes on from that second Splash, opens the login screen it leads to, and submits fac.kumar with fac@123, which must reach HomeActivity. I use the fresh login screen and not the refused one, because whether a refusal leaves a message or a progress view over the old form still has to be checked, and it is not what this case is about.

In the forced-update test the stay check goes between the cancelable check and the click. For a splash screen that starts LoginActivity shortly after showing the dialog, the present order clicks first and may never see that start; the new order returns the login intent from nextScreen and fails there. Afterwards I also check that the dialog is still showing, since a dialog that vanished by itself during the wait would leave the user on a bare splash screen. In a correct build nothing is recorded during the wait, so the start read after the click is still the one the click makes.

nextScreen keeps its signature, its wait and its null result, which matters because Jobs, ScreenWalkTest and StartRun all take screens from it. Only its comment needs rewording, as one user of it now counts the null as success. The summary at the top and the sentence above the forced-update test should name the new rules as well, and the assertions need assertNull and assertTrue imported.

@@ -1,15 +1,18 @@
 /*
  * Checks the start path against the server. Splash without a stored user routes to Login, and a
- * student's login routes to Home. After a staff login, the next Splash skips Login. A
- * forced-update flag from the server brings up a dialog that can't be cancelled, whose button
- * opens the store. nextScreen, which Jobs and the other tests also use, polls the activity's
- * recorded starts while idling the main looper.
+ * student's login routes to Home. After a staff login, the next Splash skips Login; after a
+ * refused login it does not. A forced-update flag from the server brings up a dialog that can't
+ * be cancelled, which holds Splash in place and whose button opens the store. nextScreen, which
+ * Jobs and the other tests also use, polls the activity's recorded starts while idling the main
+ * looper. assertStays is its opposite, for a screen that must not be left.
  */
 package com.melmetra.rfccc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,8 @@
 
     /** Runs the main looper until the activity starts the next screen (Room and Retrofit answer off it). */
     static Intent nextScreen(Activity activity) throws InterruptedException {
-        // Returns null when ANSWER ms pass with no start, and callers assert on that null.
+        // Returns null when ANSWER ms pass with no start. Callers that expect a screen assert on
+        // that null; for assertStays it is the good outcome.
         for (long end = System.currentTimeMillis() + Jobs.ANSWER; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -59,6 +63,15 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Checks that the activity starts no other screen and does not finish while an answer may still come. */
+    private static void assertStays(String message, Activity activity) throws InterruptedException {
+        // The full wait is needed: a shorter one could end before the server's answer and pass
+        // without having seen what the activity does with it.
+        assertNull(message, nextScreen(activity));
+        // An activity can also go away without starting anything.
+        assertFalse(message, activity.isFinishing());
     }
 
     @Test
@@ -92,7 +105,28 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** An update the server flags as forced gets a dialog that can't be cancelled and opens the store page. */
+    /** A login the server refuses goes nowhere, and the next start asks for login again. */
+    @Test
+    public void aRefusedLoginStaysAndStoresNoUser() throws Exception {
+        Intent toLogin = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // A staff id, because a stored staff user is what would let the next start skip login.
+        Jobs.submitLogin(login, "fac.kumar", "wrong@123");
+        assertStays("a refused login left the login screen", login);
+
+        Intent next = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNotNull("the start after a refused login went nowhere", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The right password gets through, so it was the refusal that held the first login back.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Jobs.submitLogin(again, "fac.kumar", "fac@123");
+        Intent toHome = nextScreen(again);
+        assertNotNull("login after a refused one went nowhere", toHome);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+    }
+
+    /** An update the server flags as forced gets a dialog that can't be cancelled, holds the splash screen and opens the store page. */
     @Test
     public void aForcedUpdateShowsItsDialogWhichOpensTheStore() throws Exception {
         // The shared store's JSON is changed in place, so the server answers from the change at
@@ -108,6 +142,10 @@
             assertNotNull("no update dialog", dialog);
             assertNotNull(Jobs.find(dialog.getWindow().getDecorView(), "A new version of the app is available. Please update to continue."));
             assertFalse(shadowOf(dialog).isCancelable());
+            // Checked before the click, whose own start would otherwise be taken for the splash
+            // moving on.
+            assertStays("the splash screen moved on behind the update dialog", splash);
+            assertTrue("the update dialog went away by itself", dialog.isShowing());
             Jobs.find(dialog.getWindow().getDecorView(), "Update").performClick();
             // Read without waiting, since the test expects the click to start the view intent at
             // once.
